When RoutingOptions2 is given an operation code it doesn't know, it returns null and overwrites its remembered initialization state, so a wrong code passes as success and corrupts later answers. Unknown codes should fail at once with an IllegalArgumentException naming the code and leave that state untouched. Codes 1 to 7 must behave as before.

The switch in a(int, Object) works on i - 1, and its default label shares a body with case 1, the branch for code 2. Any code the class does not know is therefore treated as a request to record the initialized state: a null obj stores 0, anything else stores 1, and the caller gets null. That null is also what a legitimate code 2 call returns, so the caller has no way to notice the mistake. The harm shows up later, when code 1 hands back a byte that nobody meant to set.

Take i = 12 with a non-null obj on a fresh instance. Today memoizedIsInitialized goes from 2 to 1, the call returns null, and a following code 1 returns 1. With the new behaviour the call throws an IllegalArgumentException whose message contains 12 and the range 1 to 7, and code 1 still returns 2. Likewise i = 0 with a null obj stores 0 today; afterwards it throws and stores nothing. Code 2 keeps its two outcomes exactly.

I give default its own body that throws, because returning null without touching the byte would protect the state but still hide the bad call. A range check ahead of the switch would repeat knowledge the case labels already hold and could drift from them. IllegalArgumentException fits since the argument itself is wrong, and the message reports i as the caller passed it, not the shifted value. The class comment and the one on the byte both describe every remaining code or call loosely, so they need to say what is now true.

RoutingMessageBuilder passes the shared DEFAULT_INSTANCE to its superclass, so a stray code there would affect more than one user. The base class probably sends only 1 to 7, but that should be checked. A test should pin that 0, 8 and 12 throw with the code in the message, that code 1 still gives 2 afterwards, and that code 2 still stores 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Holds GuidanceOptions guidance_, RequestMessage request_ and ParkingSpot spot_ with a private
  * bitField, and overrides the operation call a(int, Object). Code 1 returns the memoized byte and
- * code 2 records 0 or 1 by whether obj is null. The other codes give a new dm_2 built from
+ * code 2 records 0 or 1 by whether obj is null. Codes 3 to 7 give a new dm_2 built from
  * DEFAULT_INSTANCE and a field array, a new blank instance, a RoutingMessageBuilder,
- * DEFAULT_INSTANCE, or a be_2 built once under a lock.
+ * DEFAULT_INSTANCE, or a be_2 built once under a lock. Any other code is rejected with an
+ * IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.act;
 
@@ -24,8 +25,8 @@
     private RequestMessage request_;
     private ParkingSpot spot_;
     /**
-     * Starts at 2, meaning code 2 has not been handled yet; a call with a null obj stores 0 and
-     * any other call stores 1.
+     * Starts at 2, meaning code 2 has not been handled yet; code 2 with a null obj stores 0 and
+     * code 2 with any other obj stores 1. No other code changes it.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -50,15 +51,16 @@
             case 0:
                 return Byte.valueOf(this.memoizedIsInitialized);
             case 1:
-            default:
-                // Unknown codes fall into this branch too, so for example i = 12 with a non-null
-                // obj sets the byte to 1 and returns null.
                 if (obj == null) {
                     this.memoizedIsInitialized = (byte) 0;
                     return null;
                 }
                 this.memoizedIsInitialized = (byte) 1;
                 return null;
+            default:
+                // Report i as the caller passed it, and leave the memoized byte alone.
+                throw new IllegalArgumentException(
+                        "Unknown operation code " + i + " for RoutingOptions2, expected 1 to 7");
             case 2:
                 objArr = new Object[]{"", "", "", ""};
                 RoutingOptions2 routingOptions2 = DEFAULT_INSTANCE;
